The exporter test promises that the .ld file holds the session's samples, but it only compares sample counts and channel names. An export that writes zeros, or puts the wrong quantity in a channel, still passes as long as the counts are right. Please make the test check that the speed and latitude recorded in the .ld match the fixes the session was seeded with, in the unit the file states. Cover the shortest session that still gives a bundle too, so that both sides of the two-fix limit are pinned down.

The test named motecBundleHoldsTheLdWithTheSessionsSamplesAndLapMarkers claims more than it verifies. It walks the channel list and maps each channel name to the int at +12, which is the sample count. It then compares the number of channels with the header, expects 61 for Ground Speed, and checks that a few names are present. No sample is ever read, so the values themselves are untested.

That matters because the values are what a driver looks at. Suppose the exporter writes 61 zeros for Ground Speed. Under the present lines the map entry is still 61 and the assertion passes. The same happens if the scaling fields are wrong, or if the data pointer leads into another channel's block. Once the samples are decoded, the first zero is compared with 36.0 for a channel in km/h, and the test fails at that point.

The seeded session makes good expected values cheap. Every fix has the speed 10f, and the latitude starts at 52.3 and grows by 1e-4 per fix. With 61 fixes the last latitude is therefore 52.306. I move the latitude formula into a small function that both the seeding and the assertion call, so that the two cannot drift apart. The seeded numbers stay as they are.

To read samples I need a few more fields of the channel record than the current walk uses. In the .ld layout the data pointer is at +8, the type and width of a sample are at +18 and +20, four 16-bit scaling values start at +24, and the unit text is at +72. These positions fit the ones the test already relies on, namely next at +4, count at +12 and name at +32. The layout comes from my knowledge of the format, so I still have to check it against what the exporter writes.

I considered comparing raw bytes with a stored reference file, but that would break on any harmless change of sample type and would not tell a reader what is wrong. Calling the exporter's own encoding code would be worse, because a mistake there would cancel itself out. A small independent reader in the test is the better choice. It accepts 32-bit floats and 16- or 32-bit integers and applies the scaling fields. Any other combination of type and width stops the test with an error instead of being decoded as nonsense.

The unit needs some care. I do not want to assume whether the exporter writes speed in km/h or m/s, since either is a valid choice for the file. The test therefore looks up the expected number by the unit that the channel states: 36.0 for km/h and 10.0 for m/s. A file that says km/h but holds 10.0 fails, and so does a unit that is neither of the two. The tolerance of 0.05 leaves room for integer storage with a coarse scale.

For latitude I compare the first and the last sample with the first and the last fix, and I require every sample to be greater than the one before it. The tolerance is 5e-5 degrees, which is half the step between two fixes, so a series shifted by one whole fix is still caught. A 32-bit float near 52 resolves a few millionths of a degree, so rounding does not reach that limit. I do not assert the number of latitude samples, because that channel may probably have a rate of its own.

The walk now decodes every channel, not only the two with expected values. A data pointer or count that leads past the end of the file then throws for any channel, which is a useful check in itself. The map is still keyed by name, so two channels with the same name would collapse into one, and the comparison with the int at offset 86 still exposes that. The check for 61 Ground Speed samples also remains, as the size of the decoded list.

The rejected case is already covered: one fix gives a null result. Its counterpart is missing, so I add a session with two fixes. It must give a bundle whose Ground Speed channel has two samples and whose latitude runs from 52.3 to 52.3001. If the limit is ever raised to three by mistake, this test fails on the null result, while the one-fix test would not notice. Both sessions go through the same assertion function, which takes the number of fixes, so the smallest bundle is held to the same standard as the full one.

@@ -1,6 +1,7 @@
 /*
  * Builds a MoTeC bundle directly with MotecExporter and checks three things: the zip's entries,
- * the .ld channel list read from its little-endian binary header, and the lap markers in the .ldx.
+ * the .ld channel list read from its little-endian binary header, with the values of its speed and
+ * latitude samples, and the lap markers in the .ldx.
  * A session with a single fix must give no result and leave no zip. session() seeds three 20 s
  * laps and the requested number of 1 Hz fixes.
  */
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.zip.ZipFile
+import kotlin.math.pow
 
 @RunWith(RobolectricTestRunner::class)
 class ExportsMotecTest {
@@ -38,10 +40,57 @@
 			Lap("lap$n", "session-one", n, 20_000, null, null, null, "plain", "plain", "plain", "plain", null, null, start + n * 20_000L, false, n == 1)
 		})
 		db.gpsFixDao().insertAll((0 until fixCount).map { t ->
-			GpsFixEntity("session-one", t * 1_000_000_000L, start + t * 1000L, 52.3 + t * 1e-4, 6.9, 40.0, 10f, 0f, 3f, "gps", 9, 30.0)
+			GpsFixEntity("session-one", t * 1_000_000_000L, start + t * 1000L, latitudeOf(t), 6.9, 40.0, 10f, 0f, 3f, "gps", 9, 30.0)
 		})
 		val summary = TestDatabase.sessionRepository(db).getSessionSummaries(track.id).single()
 		Triple(track, summary, toFixPoints(db.gpsFixDao().getForSession("session-one")))
+	}
+
+	private fun latitudeOf(fix: Int) = 52.3 + fix * 1e-4
+
+	private class LdChannel(val unit: String, val samples: List<Double>)
+
+	private fun readLd(zip: ZipFile): ByteBuffer {
+		val entry = zip.entries().toList().single { it.name.endsWith(".ld") }
+		return ByteBuffer.wrap(zip.getInputStream(entry).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+	}
+
+	/** Walks the channel list from the header: next record at +4, name at +32, unit at +72. */
+	private fun readChannels(ld: ByteBuffer): Map<String, LdChannel> {
+		fun text(at: Int, length: Int) = String(ByteArray(length) { ld.get(at + it) }).trimEnd('\u0000')
+		return generateSequence(ld.getInt(8).takeIf { it != 0 }) { meta -> ld.getInt(meta + 4).takeIf { it != 0 } }
+			.associate { meta -> text(meta + 32, 32) to LdChannel(text(meta + 72, 12), readSamples(ld, meta)) }
+	}
+
+	/** The samples of the channel record at [meta], scaled to its unit: data pointer at +8, count at +12. */
+	private fun readSamples(ld: ByteBuffer, meta: Int): List<Double> {
+		val data = ld.getInt(meta + 8)
+		val type = ld.getShort(meta + 18).toInt()
+		val width = ld.getShort(meta + 20).toInt()
+		val (shift, multiplier, scale, decimals) = List(4) { ld.getShort(meta + 24 + it * 2).toDouble() }
+		return List(ld.getInt(meta + 12)) { n ->
+			val at = data + n * width
+			// Type 7 is floating point, the others are integers.
+			val raw = when {
+				type == 7 && width == 4 -> ld.getFloat(at).toDouble()
+				type != 7 && width == 4 -> ld.getInt(at).toDouble()
+				type != 7 && width == 2 -> ld.getShort(at).toDouble()
+				else -> error("unsupported sample type $type of $width bytes")
+			}
+			(raw / scale * 10.0.pow(-decimals) + shift) * multiplier
+		}
+	}
+
+	/** Every fix has 10 m/s and lies 1e-4 degrees north of the one before; the tolerance is half that step. */
+	private fun assertSamplesMatchFixes(channels: Map<String, LdChannel>, fixCount: Int) {
+		val speed = channels.getValue("Ground Speed")
+		assertEquals(fixCount, speed.samples.size)
+		val expected = mapOf("km/h" to 36.0, "m/s" to 10.0).getValue(speed.unit)
+		speed.samples.forEach { assertEquals(expected, it, 0.05) }
+		val latitudes = channels.getValue("GPS Latitude").samples
+		assertEquals(latitudeOf(0), latitudes.first(), 5e-5)
+		assertEquals(latitudeOf(fixCount - 1), latitudes.last(), 5e-5)
+		assertTrue(latitudes.zipWithNext().all { (previous, next) -> previous < next })
 	}
 
 	private fun export(fixCount: Int): ExportResult? {
@@ -59,19 +108,24 @@
 		val base = "trackbox_${TrackCatalog.tracks.first().id}_session-"
 		assertEquals(listOf("!Getting Started.pdf", "$base.ld", "$base.ldx", "Trackbox Workspace/Workspace.i2wsp",
 			"Trackbox Workspace/Workbooks/trackbox.i2wkb"), zip.entries().toList().map { it.name })
-		val ld = ByteBuffer.wrap(zip.getInputStream(zip.getEntry("$base.ld")).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-		// Walk the channel list from the header: name at +32, sample count at +12.
-		val channels = generateSequence(ld.getInt(8).takeIf { it != 0 }) { meta -> ld.getInt(meta + 4).takeIf { it != 0 } }
-			.associate { meta -> String(ByteArray(32) { ld.get(meta + 32 + it) }).trimEnd('\u0000') to ld.getInt(meta + 12) }
+		val ld = readLd(zip)
+		val channels = readChannels(ld)
 		// The int at offset 86 of the header holds the channel count, which must equal the number
 		// of channels walked.
 		assertEquals(ld.getInt(86), channels.size)
 		// 1 Hz fixes over 60 s: 61 samples, one per fix.
-		assertEquals(61, channels["Ground Speed"])
+		assertSamplesMatchFixes(channels, fixCount = 61)
 		assertTrue(channels.keys.containsAll(listOf("GPS Latitude", "Lap Marker", "Lap Distance", "G Force Long")))
 		val ldx = zip.getInputStream(zip.getEntry("$base.ldx")).readBytes().decodeToString()
 		// For these three laps the .ldx holds exactly two Marker elements.
 		assertEquals(2, Regex("<Marker ").findAll(ldx).count())
+	}
+
+	@Test
+	fun sessionWithTwoFixesMakesABundleWithBothSamples() {
+		// Two fixes are the fewest the export accepts.
+		val zip = ZipFile(export(fixCount = 2)!!.file)
+		assertSamplesMatchFixes(readChannels(readLd(zip)), fixCount = 2)
 	}
 
 	@Test
